Accepting, declining or inviting from the community home screen can leave the view model's state out of step with reality. Accept and decline lower the pending count even when no result carries that connection id, so a stale or repeated action makes the badge drift, and it can go below zero. Sending an invite to a target that is already listed appends a second identical entry to members. Local state should change only when the action actually applies. The pending count should never go negative, and members should hold at most one invite per target. Snackbars keep appearing as they do now.

Today the action holds a kind, the view model and a stored request, and perform switches on the kind. Kinds 0 and 1 copy the view model's results into a fresh ArrayList and pass every entry whose connection id equals the request's id through Invitation.withStatus. They then always assign the new list back to results and subtract one from count. Any other kind appends a new InviteState for the request's target to members. Accept and invite also launch a ShowSnackCoroutine on the view model scope.

The weakness is that the bookkeeping is unconditional. The comment in the accept branch says it plainly: the pending count drops by one even when no entry matched. Nothing checks that count is above zero before the subtraction, so a count of 0 becomes -1. The invite branch has the same blind spot. Lists.plus always appends, so inviting a target that already has an InviteState in members produces two identical entries. Both problems come from treating the action as a command to mutate state rather than as an event to reconcile against the state that is already there.

These actions are built by the accept, reject and remove connection coroutines and run through invoke from CommunityHomeViewModel. A result list that has been refreshed, or a coroutine that runs twice for the same connection, is a realistic way to reach perform with an id that is no longer in results, or with a target that was already recorded. The view model cannot guard this from outside, because the decision depends on what the rebuild finds.

The accept and decline branches are copies of each other. Only the cast (AcceptState or DeclineState), the status constant and the snackbar differ. Fixing the count in both copies would double the duplication, so I pull the rebuild into one private static helper. It takes the model, the connection id and the target status, and returns how many entries matched. Each branch then extracts its own id with its own cast, and keeps the cast per kind, which the header comment documents. It calls the helper and decides from the return value whether to touch count. The id is passed as Object, because that is how Checks.areEqual already receives it in the existing comparison.

When nothing matches, the helper skips the assignment to results. Today the assignment happens anyway, with a list that holds the same entries. Skipping it avoids handing the state flow a new list instance for no change. Order and the replacement rule stay as they are: entries are visited in iteration order, matches go through withStatus, and every entry lands in the new list in the same position.

Count handling moves into a second helper that reads the current value as a Number, as now, and writes current minus one only when current is above zero. The branches call it only when the rebuild reported at least one match. That gives two layers of protection. A stale id no longer moves the count at all, and even a matching action cannot push the count below zero.

I considered deciding "matched" by whether the status actually changed, so that a second accept of an already accepted entry would also leave the count alone. I would need to read the entry's current status, and the only status operation these lines use is withStatus. I would rather not lean on an accessor the file does not already use. Matching by connection id is what the existing comparison does, and the zero floor covers the repeated-accept case from the other side. A repeated accept can still lower a positive count once more. That is a narrower problem, and it is worth noting for later rather than guessing at fields.

For the invite branch, a third helper walks members and reports whether any element is an InviteState whose target equals the request's target, using Checks.areEqual. The instanceof test matters because members is typed only as a collection here, and it may hold other kinds of entries next to sent invites. Only when no such invite exists does the branch call Lists.plus, so the append and the new InviteState built from the target stay exactly as today for the first invite.

I keep the snackbars unconditional. They report the outcome of the network action the calling coroutine has just finished, not whether the local list changed. Suppressing "invitation accepted" because the list was refreshed in between would hide a real success from the user. Decline still shows none, as now. The launch call keeps the same arguments: the scope from UiHelpers.viewModelScope, null, 0, the coroutine with its string resource, and 3. In the accept branch the launch stays between the results update and the count update.

Two smaller cleanups belong to the same rewrite. The kinds become named private constants, ACCEPT and DECLINE, used as the case labels, so perform reads as what it does. They are compile-time int constants with the same values, so the constructor contract stays the same: callers still pass 0, 1 or anything else. The invoke method switches on kind only to call perform in every branch, so it collapses to a single call and returns Unit.INSTANCE. The public fields, the constructor signature and invoke's return value do not change, so the view model's invoke call and the three coroutines' constructor calls compile and behave as before.

Take results holding entries with connection ids 7 and 9 and a count of 2, and accept id 5. Today results is reassigned to a list with the same two entries, the snackbar launches, and count becomes 1. With the new lines, the helper finds no match and leaves results alone. The snackbar still launches, and count stays 2. Now take a count of 0 and decline id 7. Today the entry for 7 becomes REJECTED and count becomes -1. Afterwards the entry for 7 still becomes REJECTED, and count stays 0.

For invites, take members holding one InviteState for target t and invite t again. Today members becomes a two-element list with both invites for t, and the snackbar shows. Afterwards members keeps its single entry and the snackbar still shows. Inviting a different target u appends one InviteState for u, exactly as now.

A test should pin down each of these. Accepting or declining an unknown id leaves results and count unchanged. Accepting a known id replaces only the matching entries and keeps their order. Declining at count 0 stays at 0. Two entries sharing an id both change, while count drops only once. A duplicate invite does not grow members, and a non-InviteState element in members never counts as a duplicate.

The header comment currently says the pending count is lowered by one unconditionally and that invite simply records an invite. Both become false, so I rewrite it to describe the match-gated, floored decrement and the duplicate check. I also drop the inline comment that states the unconditional decrement, and replace it with one that states the new rule.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument action that updates invitation state in CommunityHomeViewModel. Kind 0 accepts a
  * request, kind 1 declines one, and any other kind records a sent invite. Accept and decline
- * rebuild the model's results list with the status of matching entries replaced, then lower the
- * pending count by one. Accept and invite also launch a snackbar coroutine on the view model's
- * scope. The stored request must be the AcceptState, DeclineState or InviteState that matches the
- * kind, because each branch casts it.
+ * rebuild the model's results list with the status of matching entries replaced. Only when at
+ * least one entry matched do they store that list and lower the pending count by one, and the
+ * count never drops below zero. Invite records the target in members unless an InviteState for
+ * the same target is already there. Accept and invite always launch a snackbar coroutine on the
+ * view model's scope. The stored request must be the AcceptState, DeclineState or InviteState
+ * that matches the kind, because each branch casts it.
  */
 package app.main.search;
 
@@ -44,6 +46,51 @@
     public final CommunityHomeViewModel model;
     public final ConnectionRequest invitation;
 
+    private static final int ACCEPT = 0;
+    private static final int DECLINE = 1;
+
+    /*
+     * Rebuilds results with every entry whose connection id equals connectionId passed through
+     * withStatus, keeping the order of entries. Returns how many entries matched; when none match,
+     * results is left as it is.
+     */
+    private static int replaceStatus(CommunityHomeViewModel model, Object connectionId, InvitationStatus status) {
+        MutableStateFlow flow = model.results;
+        Iterable iterable = (Iterable) flow.getValue();
+        ArrayList arr = new ArrayList<>(Iterables.sizeOrDefault(iterable, 10));
+        int matched = 0;
+        for (Invitation item : (Iterable<Invitation>) iterable) {
+            if (Checks.areEqual(item.connection.getConnectionId(), connectionId)) {
+                item = Invitation.withStatus(item, status);
+                matched++;
+            }
+            arr.add(item);
+        }
+        if (matched > 0) {
+            flow.setValue(arr);
+        }
+        return matched;
+    }
+
+    // Lowers the pending count by one, but never below zero.
+    private static void decrementPending(CommunityHomeViewModel model) {
+        MutableStateFlow pending = model.count;
+        int current = ((Number) pending.getValue()).intValue();
+        if (current > 0) {
+            pending.setValue(current - 1);
+        }
+    }
+
+    // True when members already holds an InviteState for the same target.
+    private static boolean alreadyInvited(Iterable members, Object target) {
+        for (Object member : members) {
+            if (member instanceof InviteState && Checks.areEqual(((InviteState) member).target, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InvitationActions(CommunityHomeViewModel model, ConnectionRequest action, int i) {
         super(0);
         this.kind = i;
@@ -56,53 +103,36 @@
         ConnectionRequest action = this.invitation;
         CommunityHomeViewModel model = this.model;
         switch (index) {
-            case 0:
+            case ACCEPT:
                 {
-                    // results is rebuilt as a new list and then assigned, rather than edited in
-                    // place.
-                    MutableStateFlow flow = model.results;
-                    Iterable iterable = (Iterable) flow.getValue();
-                    ArrayList arr = new ArrayList<>(Iterables.sizeOrDefault(iterable, 10));
-                    for (Invitation item : (Iterable<Invitation>) iterable) {
-                        // Every entry whose connection id equals the accepted one is replaced
-                        // through withStatus. Entries keep their order, and when none match, the
-                        // new list holds the same entries.
-                        if (Checks.areEqual(item.connection.getConnectionId(), ((AcceptState) action).connection.getConnectionId())) {
-                            item = Invitation.withStatus(item, InvitationStatus.ACCEPTED);
-                        }
-                        arr.add(item);
+                    Object connectionId = ((AcceptState) action).connection.getConnectionId();
+                    int matched = replaceStatus(model, connectionId, InvitationStatus.ACCEPTED);
+                    ContextExtensions.launch(UiHelpers.viewModelScope(model), null, 0, new ShowSnackCoroutine(R.string.invitation_accepted, null), 3);
+                    // The pending count only drops when an entry actually matched, and never
+                    // below zero; for example, 3 becomes 2, but 0 stays 0.
+                    if (matched > 0) {
+                        decrementPending(model);
                     }
-                    flow.setValue(arr);
-                    ContextExtensions.launch(UiHelpers.viewModelScope(model), null, 0, new ShowSnackCoroutine(R.string.invitation_accepted, null), 3);
-                    MutableStateFlow pending = model.count;
-                    // The pending count drops by one even when no entry matched; for example, 3
-                    // becomes 2.
-                    pending.setValue(((Number) pending.getValue()).intValue() - 1);
                     return;
                 }
-            case 1:
+            case DECLINE:
                 {
-                    MutableStateFlow flow = model.results;
-                    Iterable iterable = (Iterable) flow.getValue();
-                    ArrayList arr = new ArrayList<>(Iterables.sizeOrDefault(iterable, 10));
-                    for (Invitation item : (Iterable<Invitation>) iterable) {
-                        // Same rebuild as accept, but with REJECTED and without a snackbar.
-                        if (Checks.areEqual(item.connection.getConnectionId(), ((DeclineState) action).connection.getConnectionId())) {
-                            item = Invitation.withStatus(item, InvitationStatus.REJECTED);
-                        }
-                        arr.add(item);
+                    // Same as accept, but with REJECTED and without a snackbar.
+                    Object connectionId = ((DeclineState) action).connection.getConnectionId();
+                    if (replaceStatus(model, connectionId, InvitationStatus.REJECTED) > 0) {
+                        decrementPending(model);
                     }
-                    flow.setValue(arr);
-                    MutableStateFlow pending = model.count;
-                    pending.setValue(((Number) pending.getValue()).intValue() - 1);
                     return;
                 }
             default:
                 {
                     MutableStateFlow sent = model.members;
+                    Object target = ((InviteState) action).target;
                     // Assigns a new list to members, holding the old entries plus a new
-                    // InviteState for the same target.
-                    sent.setValue(Lists.plus((Collection) sent.getValue(), new InviteState(((InviteState) action).target)));
+                    // InviteState for the same target, unless that target is already invited.
+                    if (!alreadyInvited((Iterable) sent.getValue(), target)) {
+                        sent.setValue(Lists.plus((Collection) sent.getValue(), new InviteState(target)));
+                    }
                     ContextExtensions.launch(UiHelpers.viewModelScope(model), null, 0, new ShowSnackCoroutine(R.string.invitation_sent, null), 3);
                     return;
                 }
@@ -111,18 +141,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls perform, which switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform switches on kind itself.
+        perform();
+        return Unit.INSTANCE;
     }
 }
